When a barcode search finds nothing, or the first request fails, the search results screen stays blank under the toolbar. A network error, an error status and a body without content are all dropped quietly. The user cannot tell "no matches" from "still loading" from "broken", and the only way to try again is to leave and search again. The list area should say that a search is running, say plainly when nothing contains the searched text, and on a failed first load show an error that can be tapped to retry.

Today the screen does almost nothing before the first page arrives. onCreate reads the barcode, sets up the toolbar and calls getDataFuzzy. The RecyclerView is not even looked up until a response comes back: the comment in initRV says so. Until then the user sees an empty area under a subtitle reading "包含：" plus the search text, with nothing to show that a request is running.

The failure paths in getDataFuzzy all end in a bare return. onFailure returns at once. In onResponse, a non-successful status returns right after the body is logged, and a body whose "content" array is missing returns after parsing. None of these touches the UI, so the screen stays exactly as it was. It is blank, and nothing can be tapped.

The empty-result path is just as silent. setRvData returns as soon as the list is null or has no rows. Its comment says this attaches no adapter and no load-more listener. So a search that legitimately matches nothing looks the same as a search that died on the network.

Take a search for "A12" that matches nothing and whose response is a successful page with an empty "content" array. Today the callback parses it, fills totalPage, currentNumber, isLoadMore and isLastPage, and calls initRV and setRvData on the UI thread. setRvData then returns, and the user is left with the blank area. Now suppose the server answers 500. The body is logged, isSuccessful is false, and the callback returns. Again the screen is blank, with no way to try again short of backing out.

What I want is a single status line in the list area for the time before any rows exist. It should read "正在搜索…" while the first request runs. For an empty result it should read "没有找到包含“A12”的商品". After a failure it should read "加载失败，点击重试", and for the 500 case "加载失败（500），点击重试", so a server error can be told apart from a lost connection. Tapping the failure text should request the first page again.

The adapter library already has a place for exactly this. BaseQuickAdapter can hold an empty view that it shows while its data list has no rows. I would rather use that than add a view to the layout, which this class does not own, or fall back to toasts, which vanish and leave the blank area behind them. To use it there must be an adapter, so the new showFirstPageMessage helper attaches a fresh ProductManageListAdapter over an empty ArrayList. It gives the adapter a vertical LinearLayoutManager, the same as setRvData uses, and sets a centred, padded TextView as the empty view. The helper calls initRV first so rv_style is never null, even when it runs from onCreate before any response.

When the first page does arrive, setRvData builds its own adapter over the real rows and sets it on the RecyclerView, as it does today. That replaces the placeholder, so the status line disappears without any extra code. Only the real adapter gets the item-child listener and the load-more listener, so the placeholder can never trigger loadMore. I note this beside the adapter creation so the swap is not mistaken for an accident.

The failure calls come from OkHttp's callback thread, and the helper touches views, so they have to go through runOnUiThread. A small postFirstPageFailure wrapper keeps the three call sites in getDataFuzzy to one line each. All three paths show the retry text. A missing "content" array on a successful status is not a real empty result; it is a response the screen cannot use, so it counts as a failure rather than "no matches". The empty-result message is shown from setRvData, which already runs on the UI thread, and it offers no retry, because asking again would give the same answer.

Retry must not start several requests at once. The click listener first clears itself on the tapped view. It then puts the loading text back by calling showFirstPageMessage with retry off, which also swaps in a fresh placeholder, and calls getDataFuzzy again. That request takes the same path as the first one: success builds the list, and another failure brings the tappable message back. Since getDataFuzzy sends no pageNum, a retry asks for the same first page the original request did.

Some comments become false and need mending. initRV's comment says the lookup never happens in onCreate, which is no longer true. The comment above the parse in getDataFuzzy says a failed status or a missing content array is dropped; they are now shown as retryable failures. The comment at the top of setRvData should say that an empty first page shows the no-results message, while still noting that no load-more listener is attached. The "initRV must run first" comment in the success runnable stays true and needs no change.

Some things stay as they are. A body that parses but lacks "pageable", "totalPages" or "last" still throws on the network thread. That is a separate weakness, and the comment keeps saying so. loadMore already rolls back currentNumber and calls loadMoreFail on failure, so paging after the first page already has its own feedback and I leave it alone. The non-paged getData is untouched as well. No request form, URL or header changes, so the server sees exactly the same traffic except for a retry the user asks for.

The status texts for loading and the generic failure become constants next to TAG, because each is used in more than one place. The empty-result and status-code texts are built inline because they carry the barcode or the code. They are Chinese like the existing "包含：" subtitle. If the intent carries no "barcode", the field is null, and getDataFuzzy throws when FormBody's add is given that null, before any no-results text could show. That matches what the screen does today, and I do not change how the extra is read.

There is one ordering question. If an early response arrived before onCreate's loading message were set, the placeholder could overwrite real rows. But onCreate calls showFirstPageMessage before getDataFuzzy, and both run on the UI thread ahead of any callback runnable, so the loading message is always in place first.

A test, probably an extension of the navigation test that already opens this activity from the manage screen, should cover four cases. Right after launch the list area shows the loading text. A successful page with an empty "content" array shows the no-results text and never starts a second request. A 500 response shows "加载失败（500），点击重试", and one tap sends exactly one new request. A successful first page shows its rows with no status text left over.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
     RecyclerView rv_style;
     ProductManageListAdapter productManageListAdapter;
     private static final String TAG = "ProductManageBySearchAc";
+    /**
+     * Status texts shown in the list area before the first page is on screen.
+     */
+    private static final String MSG_LOADING="正在搜索…";
+    private static final String MSG_FAILED="加载失败，点击重试";
     /**
      * Page state shared by the first-page and load-more callbacks; each response overwrites it
      * with the server's values.
@@ -85,6 +92,8 @@
         barcode=getIntent().getExtras().getString("barcode");
         // barcode must be read before this call because initMtb puts it in the subtitle.
         initMtb();
+        // The list area says the search is running until the first response replaces it.
+        showFirstPageMessage(MSG_LOADING,false);
         getDataFuzzy();
     }
 
@@ -198,7 +207,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                return;
+                // Nothing came back, so the list area offers a retry.
+                postFirstPageFailure(MSG_FAILED);
             }
 
             @Override
@@ -208,15 +218,19 @@
                 // The body is read and logged before the status check, so failed responses still
                 // show in the log.
                 if (!response.isSuccessful()){
+                    // The status code goes into the message so a server error can be told apart
+                    // from a lost connection.
+                    postFirstPageFailure("加载失败（"+response.code()+"），点击重试");
                     return;
                 }
                 JsonParser parser=new JsonParser();
                 // Expects a paged response object with content, pageable, totalPages and last; a
-                // failed status or a body without content is dropped, and one missing the other
-                // fields throws here on the network thread.
+                // failed status or a body without content is shown as a failure that can be
+                // retried, and one missing the other fields throws here on the network thread.
                 JsonObject object= (JsonObject) parser.parse(responseData);
                 JsonArray dataArray=object.getAsJsonArray("content");
                 if (dataArray==null){
+                    postFirstPageFailure(MSG_FAILED);
                     return;
                 }
                 List<StatisticsArticleWithSize> content = gson.fromJson(dataArray.toString(), new TypeToken<List<StatisticsArticleWithSize>>() {}.getType());
@@ -244,17 +258,66 @@
     }
 
     private void initRV() {
-        // Looked up on the UI thread when the first response arrives, not in onCreate.
+        // Looked up on the UI thread, first from onCreate for the loading message and again
+        // whenever the first page or a status message is shown.
         rv_style=findViewById(R.id.rv_style);
 
     }
 
+    /**
+     * Shows a one-line status text in the list area while no rows are on screen: during the first
+     * request, when the search found nothing, or when the first request failed. With retry set,
+     * tapping the text requests the first page again.
+     */
+    private void showFirstPageMessage(String message, boolean retry) {
+        initRV();
+        // The text lives in the adapter's empty view, so a placeholder adapter without rows is
+        // attached; setRvData replaces it once a page with rows arrives.
+        productManageListAdapter=new ProductManageListAdapter(new ArrayList<StatisticsArticleWithSize>(),mContext,1);
+        rv_style.setAdapter(productManageListAdapter);
+        rv_style.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+
+        TextView tv_message=new TextView(mContext);
+        tv_message.setText(message);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextSize(16);
+        int padding=(int)(32*getResources().getDisplayMetrics().density);
+        tv_message.setPadding(padding,padding,padding,padding);
+        if (retry){
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared at once so repeated taps do not start several requests.
+                    v.setOnClickListener(null);
+                    showFirstPageMessage(MSG_LOADING,false);
+                    getDataFuzzy();
+                }
+            });
+        }
+        productManageListAdapter.setEmptyView(tv_message);
+    }
+
+    /**
+     * Called from the network thread when the first page cannot be shown; the failure text with
+     * retry is put up on the UI thread.
+     */
+    private void postFirstPageFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFirstPageMessage(message,true);
+            }
+        });
+    }
+
     private void setRvData(RecyclerView rv,List<StatisticsArticleWithSize> data){
-        // An empty first page attaches no adapter and no load-more listener, so loadMore can never
-        // be triggered for this search.
+        // An empty first page shows the no-results text instead of rows and attaches no load-more
+        // listener, so loadMore can never be triggered for this search.
         if (data==null || data.size()==0){
+            showFirstPageMessage("没有找到包含“"+barcode+"”的商品",false);
             return ;
         }
+        // This adapter replaces the placeholder that held the status text.
         productManageListAdapter=new ProductManageListAdapter(data,mContext,1);
         rv.setAdapter(productManageListAdapter);
 
